The reflection lookups here disagree about what their first argument may be. findFieldOrMethod and getFields accept either a Class or a live object, but findField and findFieldByName accept only a Class. getFields given a bare Class with nothing after it quietly returns an empty list, and a Class followed by a recursion flag is not handled. Every lookup should accept a Class or an instance in the first slot. getFields should list a class's fields, optionally recursively, the same way it already does for an instance. Callers should not have to call getClass() themselves or get an empty result.

Each public method here except getConfig takes a loosely typed List and pulls its arguments out by position through TypedLists.getTyped. A Class must be followed by a ScanConfig. An instance may be followed by an optional Boolean for recursion. A Class with no second argument falls through to new ArrayList(), so getFields([SomeType.class]) returns an empty list even though the memory cache's getAllFields could answer it. findFieldByName([someObject, "name"]) asks getTyped for a Class at position 0 and probably fails, because the value is not a Class.

The root cause is that "what class are we looking at" is decided in several places, each slightly differently, and two methods skip the decision altogether. I want that decision made once, in a private resolveTargetClass(List). It returns the element itself when position 0 is a Class, and the runtime class of the element otherwise. Every public method then works on a resolved Class. After that, only the second argument decides which cache call to make.

I could copy the instanceof branch from findFieldOrMethod into findField and findFieldByName instead. That would repeat the same five lines four times and keep the drift that produced the getFields gap. A single helper is shorter and keeps the rule the same everywhere. The helper is private, so no caller-facing name changes. The five public signatures stay exactly as they are.

For getFields, the second argument now selects the strategy. If there is a second element and it is not a Boolean, it is read as a ScanConfig and findFields(cls, config) runs, as the Class path does today. Otherwise the optional Boolean is the recursion flag, defaulting to false, and getAllFields(cls, recursive, -1, null) runs. A null array still maps to an empty ArrayList, and a real array is still wrapped with Arrays.asList. Two examples show the effect. getFields([SomeType.class]) returns an empty list today. Afterwards it returns the declared fields from getAllFields(SomeType.class, false, -1, null). getFields([someObject, true]) keeps calling getAllFields(someObject.getClass(), true, -1, null), so instance callers see no difference. An instance paired with a ScanConfig now reaches findFields. Before, it hit a Boolean lookup that probably failed.

findFieldOrMethod becomes flatter. Once the class is resolved, a Class in position 1 means findFieldByType and anything else is read as a ScanConfig for findFirstField. The Class+Class, Class+ScanConfig and instance+Class combinations produce the same cache calls as now. Instance+ScanConfig used to be forced through a Class lookup at position 1. It now works. findField and findFieldByName change only in where cls comes from, so every call that passes a Class behaves as before.

Some edge cases stay as they are. A null in position 0 still ends in getClass() on null, as the instance branches already do today, and I am not adding a guard for it. A list with one element still reaches list.get(1) in findField, findFieldOrMethod and findFieldByName, as today. getFields keeps its size check, so a single-element list is the one shape it handles without a second argument. A Class value is never mistaken for an instance, because the instanceof Class check comes first. Looking up fields on java.lang.Class itself would therefore need a Class.class argument, which matches current semantics.

Tests should pin down that getFields with only a Class returns the same elements as getAllFields with recursion off, and that Class plus true passes the recursive flag through. They should show that findField and findFieldByName return the same Field for a Class and for an instance of that class. They should also check that findFieldOrMethod with an instance and a ScanConfig resolves through findFirstField, and that every existing Class-based combination returns the same Field as before.

@@ -8,7 +8,7 @@
 public final class ReflectionHelper extends TypedLists {
 
     public static Field findField(List list) {
-        Class cls = (Class) TypedLists.getTyped(list, 0, Class.class);
+        Class cls = resolveTargetClass(list);
         ScanConfig config = (ScanConfig) TypedLists.getTyped(list, 1, ScanConfig.class);
         return DecodeState.CacheRegistry.getInstance().getMemoryCache().findFirstField(cls, config);
     }
@@ -18,36 +18,23 @@
     }
 
     public static Field findFieldOrMethod(List list) {
-        Field field;
-        if (list.get(0) instanceof Class) {
-            Class cls = (Class) TypedLists.getTyped(list, 0, Class.class);
-            if (list.get(1) instanceof Class) {
-                Class fieldType = (Class) TypedLists.getTyped(list, 1, Class.class);
-                field = DecodeState.CacheRegistry.getInstance().getMemoryCache().findFieldByType(cls, fieldType);
-            } else {
-                ScanConfig config = (ScanConfig) TypedLists.getTyped(list, 1, ScanConfig.class);
-                field = DecodeState.CacheRegistry.getInstance().getMemoryCache().findFirstField(cls, config);
-            }
-        } else {
-            Object typed = TypedLists.getTyped(list, 0, Object.class);
+        Class cls = resolveTargetClass(list);
+        if (list.get(1) instanceof Class) {
             Class fieldType = (Class) TypedLists.getTyped(list, 1, Class.class);
-            field = DecodeState.CacheRegistry.getInstance().getMemoryCache().findFieldByType(typed.getClass(), fieldType);
+            return DecodeState.CacheRegistry.getInstance().getMemoryCache().findFieldByType(cls, fieldType);
         }
-        return field;
+        ScanConfig config = (ScanConfig) TypedLists.getTyped(list, 1, ScanConfig.class);
+        return DecodeState.CacheRegistry.getInstance().getMemoryCache().findFirstField(cls, config);
     }
 
     public static List getFields(List list) {
-        if (list.get(0) instanceof Class) {
-            if (list.size() > 1) {
-                Class cls = (Class) TypedLists.getTyped(list, 0, Class.class);
-                ScanConfig config = (ScanConfig) TypedLists.getTyped(list, 1, ScanConfig.class);
-                return DecodeState.CacheRegistry.getInstance().getMemoryCache().findFields(cls, config);
-            }
-            return new ArrayList();
+        Class cls = resolveTargetClass(list);
+        if (list.size() > 1 && !(list.get(1) instanceof Boolean)) {
+            ScanConfig config = (ScanConfig) TypedLists.getTyped(list, 1, ScanConfig.class);
+            return DecodeState.CacheRegistry.getInstance().getMemoryCache().findFields(cls, config);
         }
-        Object target = TypedLists.getTyped(list, 0, Object.class);
         boolean recursive = list.size() > 1 ? ((Boolean) TypedLists.getTyped(list, 1, Boolean.class)).booleanValue() : false;
-        Field[] allFields = DecodeState.CacheRegistry.getInstance().getMemoryCache().getAllFields(target.getClass(), recursive, -1, null);
+        Field[] allFields = DecodeState.CacheRegistry.getInstance().getMemoryCache().getAllFields(cls, recursive, -1, null);
         if (allFields != null) {
             return Arrays.asList(allFields);
         }
@@ -55,8 +42,16 @@
     }
 
     public static Field findFieldByName(List list) {
-        Class cls = (Class) TypedLists.getTyped(list, 0, Class.class);
+        Class cls = resolveTargetClass(list);
         String fieldName = (String) TypedLists.getTyped(list, 1, String.class);
         return DecodeState.CacheRegistry.getInstance().getMemoryCache().findFieldByTypeName(cls, fieldName);
     }
+
+    private static Class resolveTargetClass(List list) {
+        if (list.get(0) instanceof Class) {
+            return (Class) TypedLists.getTyped(list, 0, Class.class);
+        }
+        Object target = TypedLists.getTyped(list, 0, Object.class);
+        return target.getClass();
+    }
 }
